Starting the app, or saving settings, crashes when the storage database has no category or no unit with id 1, for example after importing a database built elsewhere. The app should fall back to the remaining category or unit with the lowest id as the default, so it can still start.

readDefaults runs at the end of every onCreate path, and settings also call it to reload the defaults. It sends two fixed queries, one per table, each with "WHERE _id = 1". It then reads the cursor right after moveToFirst without checking the result. When the row is absent, moveToFirst returns false and cursor.getInt(0) throws. Because this happens inside Application.onCreate, the whole process dies at startup. Nothing else in onCreate can repair the database, so the app stays unusable until the user clears its data. The javadoc even states the assumption: "This expects such a row in both tables".

Id 1 stays the preferred default, so databases that have it behave exactly as before. When it is missing, the row with the lowest _id becomes the default. That choice is deterministic and cheap, and it matches how ids are allocated. I don't want to add a separate "default" column or preference, because the stored format must not change. The lookup is the same for both tables and differs only in the column list and the table name. I move it into one private helper that returns a cursor already positioned on its row. The fallback then lives in one place and readDefaults keeps its public signature, so existing callers are unaffected.

If a table is completely empty, the second query also returns no rows, and reading it still throws as today. An app with no categories or units at all has a deeper problem, and I leave that alone. The first cursor has to be closed before the fallback query replaces it, so nothing leaks. The javadoc needs to describe the fallback and the remaining requirement of at least one row.

Take a units table holding ids 2, 3 and 5. Today readDefaults throws a CursorIndexOutOfBoundsException and onCreate aborts. With the fallback, defaultUnit becomes the unit with id 2. With a normal database that contains category 1 and unit 1, both defaults are still those rows. A test should cover both cases and check the resulting defaultCategory.id and defaultUnit.id.

@@ -175,19 +175,32 @@
     }
 
     /**
-     * Loads the category and the unit with _id 1 into the storage defaults. This expects such a
-     * row in both tables, because the cursors are read right after moveToFirst.
+     * Loads the category and the unit with _id 1 into the storage defaults. If a table has no row
+     * with _id 1, its row with the lowest _id is taken instead. Both tables must still hold at
+     * least one row, because the cursors are read right after moveToFirst.
      */
     public static void readDefaults(StorageManager storage) {
-        Cursor cursor = storage.database.getReadableDatabase().rawQuery("SELECT _id, name FROM categories WHERE _id = 1", null);
-        cursor.moveToFirst();
+        Cursor cursor = queryDefaultRow(storage, "_id, name", "categories");
         Category newCategory = new Category(cursor.getInt(0), cursor.getString(1));
         cursor.close();
         storage.defaultCategory = newCategory;
-        cursor = storage.database.getReadableDatabase().rawQuery("SELECT _id, name, name_plural, abbreviation FROM units WHERE _id = 1", null);
-        cursor.moveToFirst();
+        cursor = queryDefaultRow(storage, "_id, name, name_plural, abbreviation", "units");
         Unit newUnit = new Unit(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
         cursor.close();
         storage.defaultUnit = newUnit;
     }
+
+    /**
+     * Returns a cursor on the row with _id 1 of the given table, or on the row with the lowest _id
+     * if there is none. The cursor has already been moved to its first row.
+     */
+    private static Cursor queryDefaultRow(StorageManager storage, String columns, String table) {
+        Cursor cursor = storage.database.getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table + " WHERE _id = 1", null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            cursor = storage.database.getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY _id LIMIT 1", null);
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 }
